The support and legal card remembers five row click handlers, and each one is written out as its own copy of the same eight-line sequence. Each copy opens a replace group, checks the Context, reads the slot, rebuilds the handler when needed and closes the group. Only the group key and the selector differ between copies. This makes the card long to read. It also makes it easy for one copy to drift, for example a missed endReplaceGroup or a wrong variable in the rebuild test. The goal is a single definition of that remember sequence that all five rows share. Composition behaviour, group keys, selectors and row content must stay exactly as they are.

In the card branch, every one of the five settings rows gets its click handler the same way. The branch calls composer2.startReplaceGroup with a constant key and asks composer2.changedInstance(context). It then reads composer2.rememberedValue() and compares that value with the empty marker held in the local empty, which was read from I.l_2.a. If the Context changed or the slot is empty, it builds a new VpnActions(context, n) and stores it with updateRememberedValue. It then calls endReplaceGroup. After that, the stored Object is cast to Function0 where it is passed to AppScreens.SettingRow. The five copies differ only in the group key (527987147, 527999748, 528011144, 528023595, 528036514), in the VpnActions selector (2 through 6), and in the names of the locals changed, changed2 through changed5, and onDeleteClick through onTermsClick.

This is textbook duplication. It is also the riskiest kind in this class, because the composer requires each startReplaceGroup to be matched by an endReplaceGroup. Each copy has its own counter-suffixed boolean, and a copy-paste slip is easy to miss when reading. A fifth copy that tested changed4 instead of changed5 would compile cleanly and would still rebuild the terms handler after a Context change, since changed4 checks the same Context, so the slip would go unnoticed. Five near-identical blocks are also what a reader has to wade through to find the actual rows.

I want one private static method that does the whole remember sequence and returns the handler already typed as Function0. It takes the composer, the group key, the Context and the selector. Each row then becomes a single call followed by its SettingRow call. The group key stays a parameter and is not computed inside the method. The keys are part of how the composer matches slots between compositions, so each call site must keep passing its own literal. The comment above the first row, which asks that these keys stay unique, still applies as written.

I considered two other ways to remove the duplication. One is to loop over a small table of keys, selectors, icons and texts. That would fold the rows together with their icon building and divider calls, which are not uniform. The delete row passes deleteTint and last argument 0, while the others pass 0L and 8. Each icon also has its own lazily filled static field. A table would hide those differences instead of simplifying them. The other option is to extract only the inner if block and leave the group calls at each site. That keeps the start and end pair spread across five places, which is the part most worth centralising. The helper that owns the whole group is the smallest unit that removes the risk.

The empty marker is now read from I.l_2.a inside the helper on every call, instead of once into the local empty. That field is read as a plain static and compared by identity. It is probably the composer's fixed empty sentinel, so reading it five times gives the same object each time. The local empty has no other use in the branch, so it goes away.

The cast to Function0 moves into the helper's return. In the current code the cast happens at the SettingRow argument, which is after endReplaceGroup. In the new code it happens after endReplaceGroup too, just before the value is returned. The cast therefore runs at the same point relative to the group, and it can still fail only if the slot holds something that is not a Function0, which is no different from today.

There is one small ordering difference. Today the cast of this.captured to Context sits after the first startReplaceGroup. Now it sits just before the first helper call, and so before that group opens. This only matters when captured is not a Context. In that case ClassCastException is thrown one composer call earlier and the composition is abandoned either way. The field comment promising a ClassCastException on the first invoke remains true. The comment saying the Context is cast once and shared by all five handlers also stays accurate.

Take the first composition of the card as a concrete case. For the delete row, the helper opens group 527987147. changedInstance reports the new Context, and rememberedValue returns the empty marker. The helper builds VpnActions(context, 2), stores it, closes the group and returns it, and SettingRow receives it. The current lines produce exactly the same group, comparison, stored value and argument.

Now take a recomposition with the same Context. Group 528011144 for the email row opens. changedInstance returns false, and rememberedValue returns the VpnActions(context, 4) stored earlier, which is not the empty marker. Nothing is rebuilt, and the same object reaches SettingRow, just as it does now. If the Context instance changes, every one of the five helper calls sees changed as true and rebuilds with its own selector, which again matches today's behaviour.

The skip path is not affected. When the flag test and getSkipping allow a skip, the else branch calls skipToGroupEnd and none of the helper calls run. This is the same as none of the five inline blocks running today.

Some comments need small changes. The note explaining when a new VpnActions is made currently sits inside the delete block. It describes the logic that now lives in the helper, so it moves to the helper's header. The comment above the delete row's SettingRow call says the handler arrives cast to Function0. It becomes simply "the remembered handler", because the helper now returns the typed value. The per-row comments remain true without change. These are "same remember pattern as the delete row, with selector 3 instead of 2", the selector 4 and selector 5 notes, and the note calling the terms handler the last remembered value before the layout nodes start. Each call still opens its own group with that selector, in the same order.

Nothing outside the class depends on the removed locals. The new method is private, so the public shape of the class stays the same: classId, captured, the constructor and invoke. All imports the helper needs are already present, namely Composer, Context, Function0 and VpnActions. I.l_2.a is already referenced in the same way in this file.

I considered going further and folding the three hand-written node setups into a shared routine as well. That is a separate cleanup with its own ordering constraints between the key hash read, the locals read and the setters, and it is better handled on its own. This change stays focused on the remembered handlers.

A test should run the card in a composition harness with a fake or recording composer. It should assert that the five replace groups open and close with the listed keys in order, and that each SettingRow receives a VpnActions with selectors 2 through 6. It should recompose with the same Context and check that the identical handler objects come back. It should then recompose with a different Context and check that all five are rebuilt. Finally, a skipping call should confirm that no replace group is opened.

@@ -172,24 +172,13 @@
                     // Each remembered handler sits in its own replace group with a distinct
                     // constant key. This keeps its remembered slot matched to its row, so these
                     // keys should stay unique.
-                    composer2.startReplaceGroup(527987147);
                     // The captured object is cast to Context once here and shared by all five
                     // handlers and their change checks.
                     Context context = (Context) this.captured;
-                    boolean changed = composer2.changedInstance(context);
-                    Object onDeleteClick = composer2.rememberedValue();
-                    Object empty = I.l_2.a;
-                    // A new VpnActions is made only when changedInstance sees a different Context,
-                    // or when the slot still holds the value read just above, as it does on first
-                    // composition. Otherwise the stored handler object is reused.
-                    if (changed || onDeleteClick == empty) {
-                        onDeleteClick = new VpnActions(context, 2);
-                        composer2.updateRememberedValue(onDeleteClick);
-                    }
-                    composer2.endReplaceGroup();
+                    Function0 onDeleteClick = rememberAction(composer2, 527987147, context, 2);
                     // The row receives the cached icon, a fixed title and subtitle, the tint and
-                    // the remembered handler cast to Function0.
-                    AppScreens.SettingRow(DeleteForever, "Delete Account & Data", "Open the secure account deletion page", deleteTint, (Function0) onDeleteClick, composer2, 432, 0);
+                    // the remembered handler.
+                    AppScreens.SettingRow(DeleteForever, "Delete Account & Data", "Open the secure account deletion page", deleteTint, onDeleteClick, composer2, 432, 0);
                     long dividerColor = AppColors.divider;
                     // The same call, with the dividerColor read once above, follows each of the
                     // five rows, so the card alternates row and divider.
@@ -233,15 +222,8 @@
                         k0.d_2.b = HelpOutline;
                     }
                     // Same remember pattern as the delete row, with selector 3 instead of 2.
-                    composer2.startReplaceGroup(527999748);
-                    boolean changed2 = composer2.changedInstance(context);
-                    Object onSupportClick = composer2.rememberedValue();
-                    if (changed2 || onSupportClick == empty) {
-                        onSupportClick = new VpnActions(context, 3);
-                        composer2.updateRememberedValue(onSupportClick);
-                    }
-                    composer2.endReplaceGroup();
-                    AppScreens.SettingRow(HelpOutline, "Support Center", "Get help, FAQs, and contact options", 0L, (Function0) onSupportClick, composer2, 432, 8);
+                    Function0 onSupportClick = rememberAction(composer2, 527999748, context, 3);
+                    AppScreens.SettingRow(HelpOutline, "Support Center", "Get help, FAQs, and contact options", 0L, onSupportClick, composer2, 432, 8);
                     w0_2.c(b_2.g(modifier, 16, 0.0f, 2), 0.0f, dividerColor, composer2, 6);
                     ImageVector Email = a.a_2.g;
                     if (Email == null) {
@@ -272,15 +254,8 @@
                         a.a_2.g = Email;
                     }
                     // Selector 4 handler, again rebuilt only on a new Context or an empty slot.
-                    composer2.startReplaceGroup(528011144);
-                    boolean changed3 = composer2.changedInstance(context);
-                    Object onEmailClick = composer2.rememberedValue();
-                    if (changed3 || onEmailClick == empty) {
-                        onEmailClick = new VpnActions(context, 4);
-                        composer2.updateRememberedValue(onEmailClick);
-                    }
-                    composer2.endReplaceGroup();
-                    AppScreens.SettingRow(Email, "Email Support", "support@exampleapp.example", 0L, (Function0) onEmailClick, composer2, 432, 8);
+                    Function0 onEmailClick = rememberAction(composer2, 528011144, context, 4);
+                    AppScreens.SettingRow(Email, "Email Support", "support@exampleapp.example", 0L, onEmailClick, composer2, 432, 8);
                     w0_2.c(b_2.g(modifier, 16, 0.0f, 2), 0.0f, dividerColor, composer2, 6);
                     ImageVector Security = k0.d_2.c;
                     if (Security == null) {
@@ -310,15 +285,8 @@
                         k0.d_2.c = Security;
                     }
                     // Selector 5 handler for the policy row.
-                    composer2.startReplaceGroup(528023595);
-                    boolean changed4 = composer2.changedInstance(context);
-                    Object onPrivacyClick = composer2.rememberedValue();
-                    if (changed4 || onPrivacyClick == empty) {
-                        onPrivacyClick = new VpnActions(context, 5);
-                        composer2.updateRememberedValue(onPrivacyClick);
-                    }
-                    composer2.endReplaceGroup();
-                    AppScreens.SettingRow(Security, "Privacy Policy", "Review how ExampleApp handles data", 0L, (Function0) onPrivacyClick, composer2, 432, 8);
+                    Function0 onPrivacyClick = rememberAction(composer2, 528023595, context, 5);
+                    AppScreens.SettingRow(Security, "Privacy Policy", "Review how ExampleApp handles data", 0L, onPrivacyClick, composer2, 432, 8);
                     w0_2.c(b_2.g(modifier, 16, 0.0f, 2), 0.0f, dividerColor, composer2, 6);
                     ImageVector Description = R3.a_2.a_3;
                     if (Description == null) {
@@ -359,15 +327,8 @@
                     }
                     // Selector 6 handler for the terms row. It is the last remembered value before
                     // the layout nodes start.
-                    composer2.startReplaceGroup(528036514);
-                    boolean changed5 = composer2.changedInstance(context);
-                    Object onTermsClick = composer2.rememberedValue();
-                    if (changed5 || onTermsClick == empty) {
-                        onTermsClick = new VpnActions(context, 6);
-                        composer2.updateRememberedValue(onTermsClick);
-                    }
-                    composer2.endReplaceGroup();
-                    AppScreens.SettingRow(Description, "Terms of Service", "Review service terms and subscription rules", 0L, (Function0) onTermsClick, composer2, 432, 8);
+                    Function0 onTermsClick = rememberAction(composer2, 528036514, context, 6);
+                    AppScreens.SettingRow(Description, "Terms of Service", "Review service terms and subscription rules", 0L, onTermsClick, composer2, 432, 8);
                     w0_2.c(b_2.g(modifier, 16, 0.0f, 2), 0.0f, dividerColor, composer2, 6);
                     // The summary row is built by hand instead of through a helper, so its node
                     // setup below is written out step by step.
@@ -487,4 +448,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a replace group under groupKey and returns the click handler kept in its slot. A new
+     * VpnActions with the given selector is made only when changedInstance sees a different
+     * Context, or when the slot still holds the empty marker, as it does on first composition.
+     * Otherwise the stored handler object is reused. The group is always closed before returning.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Context context, int selector) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (changed || action == I.l_2.a) {
+            action = new VpnActions(context, selector);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
